Loading a List2BeanOut from an incoming object works only when SNCODE arrives as a Long. The same code sent as an Integer or a BigDecimal, say 7, ends in a ClassCastException, although the number fits the field perfectly well. Since lists are converted element by element, one such entry can cost the caller the whole list.

Please accept SNCODE in any numeric type as long as it is a whole number within the range of a long. It must never be rounded or truncated: anything else, text included, should still fail with a ClassCastException, preferably one that says what was wrong.

The SNCODE branch of setSVLObject casts whatever getValue returns straight to Long, and the comment above the cast admits that any other type throws ClassCastException. The cast checks the boxed type and not the number, so an Integer 7 is refused although it denotes exactly the code a Long 7 does. The next branch takes SNCODE_PUB as a plain Object, so the strictness belongs to this one attribute. Nothing in the bean needs it, because setSncode only wants a Long in the end.

The effect reaches beyond a single bean. The class comment says createList applies the loading per element of an SVLObjectList, and the beans for the v1 and v2 read responses both build their list through List2BeanOut.createList. An exception from one element therefore probably leaves the caller without any of the entries. Whether the backend ever sends something other than a Long I cannot tell from here, but a change of numeric type on that side should not be able to break the read.

The obvious short fix is to cast to Number and call longValue. I don't want that, because it fails silently. A BigDecimal 7.5 would become 7, and a BigInteger above the long range would keep only its low 64 bits and come out as some unrelated code. For an identifier, a wrong value is worse than an exception. So I convert through BigDecimal and use longValueExact, which throws ArithmeticException for a nonzero fraction and for a value that does not fit.

How the BigDecimal is built matters for floating-point input. The text form of a large Double is a shortened decimal and can differ from the number actually held, so for Double and Float I go through doubleValue and the BigDecimal constructor that takes a double, which is exact. Every other Number type goes through toString, which for Integer, Short, BigInteger and BigDecimal gives the full value. NaN and the infinities make the constructor throw NumberFormatException, so that has to be caught as well.

With the present lines, SNCODE as Integer 7 throws at the cast and setSncode is never reached. With the new lines it becomes Long 7 and is handed to setSncode. A BigDecimal 7.00 also gives 7, since its fraction is zero. A BigDecimal 7.5 throws ClassCastException today and still does, now with a message that contains 7.5. A Long goes through as the same object, and null still reaches setSncode as null, just as the cast lets it through now.

I keep ClassCastException for everything that cannot be taken, so a caller who catches it today sees no new type. ArithmeticException and NumberFormatException are turned into it inside the helper. Text is refused too, even when it consists of digits: the request is about numeric types, and a string under SNCODE could just as well mean that two attributes were mixed up. The message for that case names the class of the value that arrived.

One consequence deserves a mention. The conversion itself does not write to pObject, and pObject is then passed to super.setSVLObject. If the base class simply keeps that object, as it probably does, the bean's getter returns a Long while the underlying object still carries the Integer. Writing the Long back would alter an object that belongs to the caller, so I leave it alone. It is still worth checking whether anything reads SNCODE from the underlying object and casts it there.

Tests should pin down Long, Integer, BigInteger and BigDecimal 7 all giving Long 7, together with Long.MAX_VALUE as a BigInteger, which must load, and that value plus one, which must throw. BigDecimal 7.5, Double.NaN and the string "7" should each give ClassCastException, and an SNCODE that is set to null should leave the field null. A list that mixes a Long and an Integer entry is the case that matters most to callers, so createList should get one test with both.

@@ -4,6 +4,8 @@
  * setter rebuilds the LIST_SP_CODE child list from its elements. setSVLObject copies the
  * attributes present on an incoming object into the fields, building the nested beans with
  * ListSpCodeBeanOut.createList. createList applies that per element of an SVLObjectList.
+ * SNCODE may arrive in any number type as long as it is a whole number in the range of a long;
+ * the field always holds it as a Long.
  */
 package com.welroro.ws.beans.v2.product_change_services_read;
 
@@ -15,6 +17,7 @@
 import com.welroro.ws.beans.v2.product_change_services_read.list_2.ListSpCodeBeanOut;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class List2BeanOut extends BaseSOIBean implements Serializable {
 
@@ -150,8 +153,8 @@
 			return;
 		}
 		if (pObject.isAttributeSet("SNCODE")) {
-			// A value that is not a Long throws ClassCastException here.
-			Long obj = (Long)pObject.getValue("SNCODE");
+			// A value that is not a whole number in the long range throws ClassCastException here.
+			Long obj = toSncode(pObject.getValue("SNCODE"));
 			setSncode(obj);
 		}
 		if (pObject.isAttributeSet("SNCODE_PUB")) {
@@ -181,6 +184,38 @@
 		super.setSVLObject(pObject);
 	}
 
+	/**
+	 * Gives an SNCODE value as a Long whatever number type it arrives in; null stays null. The
+	 * conversion is exact, because longValue would silently drop a fraction or wrap a value that
+	 * is too big and so yield a different code.
+	 */
+	private static Long toSncode(Object pValue) {
+		if (null == pValue) {
+			return null;
+		}
+		if (pValue instanceof Long) {
+			return (Long)pValue;
+		}
+		if (!(pValue instanceof Number)) {
+			throw new ClassCastException("SNCODE is not a number but a " + pValue.getClass().getName());
+		}
+		try {
+			BigDecimal number;
+			if (pValue instanceof Double || pValue instanceof Float) {
+				// The text of a large floating-point value is shortened, the double itself is exact.
+				number = new BigDecimal(((Number)pValue).doubleValue());
+			} else {
+				number = new BigDecimal(pValue.toString());
+			}
+			return Long.valueOf(number.longValueExact());
+		} catch (ArithmeticException e) {
+			throw new ClassCastException("SNCODE is not a whole number in the long range: " + pValue);
+		} catch (NumberFormatException e) {
+			// NaN and the infinities end up here.
+			throw new ClassCastException("SNCODE is not a whole number in the long range: " + pValue);
+		}
+	}
+
 	
 	
 	@Override
